Refreshing the shared environment snapshot is fire-and-forget today. The reload finishes at some later point, but a caller has no way to learn when the new values are in place. It also cannot tell whether any reload has ever succeeded. So code that wants event maps built from fresh environment data can only hope the reload has already landed.

Callers should be able to ask to be told once a successful reload has replaced the snapshot. They should also be able to find out when the last successful reload happened. Plain refresh must keep working exactly as it does now.

The no-argument refresh hands an anonymous RefreshCallback to EnvUtils.refreshEnvInfo. Inside its onSuccess it logs a line and replaces coreMap with a fresh map parsed from the pool's JSON. The method itself returns straight away, and the callback belongs to the module alone. Whoever called refresh gets no signal when coreMap changes. The builders start from maps supplied by the base class, which probably draws on coreMap. A caller that calls refresh and then builds, say, the SDK login map right away will most likely get the old snapshot, and it cannot wait for the new one.

The second gap is that there is no record of success at all. Before the first successful reload and after ten of them, the module looks the same from outside. A failed reload leaves coreMap untouched, which the existing comment states, and the failure is silent. So a caller cannot tell "refreshed a moment ago" from "never refreshed".

I want an overload of refresh that takes a RefreshCallback from the caller. The type is already imported and its onSuccess is the only method the existing code overrides, so it is the natural contract. The module keeps its own inner callback. Inside it, coreMap is replaced first, then a success timestamp is recorded, and only then is the caller's onSuccess invoked. That order matters: a caller reacting to the notification must see the new snapshot and the updated time. The no-argument refresh, which overrides the base class, simply delegates with null. Its behaviour is therefore unchanged: same log text, same replacement, no notification. The null case needs a check before the caller's callback is invoked. Passing null to the overload is resolved unambiguously, because the only other refresh takes no parameters.

I could pass the caller's callback straight to refreshEnvInfo. Then it would fire before or independently of the coreMap replacement, which defeats the purpose. A separate listener registry would let several parties listen to every refresh, but nothing here needs more than one-shot notification per call. The simpler overload fits how refresh is already shaped.

For the timestamp I add a field holding epoch milliseconds of the last successful replacement, starting at 0, with a getter that returns it. The reload completes inside a callback that may run on another thread than the one reading the value, so the field is volatile. A plain long could be read torn or stale. Zero means "no successful reload yet", which cannot collide with a real System.currentTimeMillis value. Failures do not touch the field, matching how coreMap is left alone. The caller's callback is likewise not invoked on failure, because the inner callback only overrides onSuccess. The doc comment on the overload says so plainly rather than implying a failure path.

Take an example. Today, a caller runs refresh and immediately asks for getSdkLoginInfo. It receives a map built on whatever coreMap held before, and nothing tells it that a newer one arrived a second later. With the new overload, the same caller builds the map inside its onSuccess and gets the refreshed environment. getLastRefreshTime returns 0 before any success. After a successful reload that finishes at 1700000000000 ms, it returns 1700000000000 and keeps that value through any later failed reloads.

The class header comment currently describes refresh as only reloading asynchronously. I extend it to mention the optional notification and the last-success time. The in-method comment about coreMap keeping its previous contents stays accurate and moves into the overload unchanged. The event builders are not touched: no keys, ids or values in any map change, so callers that copy these maps into their event data get exactly what they get today. The existing startup call to init is unaffected.

A test should stub refreshEnvInfo to invoke the callback synchronously. It should then check that the caller's onSuccess runs after coreMap already holds the new contents, and that getLastRefreshTime has moved from 0 to a positive value by then. It should also check that refresh with no argument and refresh with null both work without throwing, and that a reload which never reports success leaves the time at 0 and never calls the caller back.

@@ -5,7 +5,8 @@
  * fields from the UserModule and RoleModule singletons. Values are read when the builder is
  * called, so a map reflects the user and role state at that moment. init only logs the
  * environment. refresh reloads it asynchronously and replaces coreMap only after the reload
- * succeeds.
+ * succeeds; a caller may pass its own callback to hear when the new snapshot is in place, and can
+ * ask when the last successful reload happened.
  */
 package com.fenletix.client.android.analytics.common.module;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class GSAnalyticsModule extends BaseModule {
+
+    /**
+     * Epoch milliseconds of the last reload that replaced coreMap, or 0 while no reload has
+     * succeeded yet. Volatile because the reload may complete on another thread.
+     */
+    private volatile long lastRefreshTime = 0L;
 
 
     /**
@@ -165,6 +172,15 @@
 
     @Override
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same reload as refresh(), but callback.onSuccess runs once coreMap has been replaced and the
+     * refresh time recorded, so the caller can build maps from the new snapshot. The callback may
+     * be null. Nothing is called back when the reload does not succeed.
+     */
+    public void refresh(final RefreshCallback callback) {
         // The reload is asynchronous: coreMap keeps its previous contents until onSuccess runs,
         // and it is never replaced when the reload does not succeed.
         EnvUtils.getInstance().refreshEnvInfo(GSEventManager.getContext(), new RefreshCallback() {
@@ -174,11 +190,23 @@
                 // Round-tripping through JSON text yields a fresh plain Map parsed from the pool's
                 // current contents, which then replaces coreMap as a whole.
                 coreMap = JSON.parseObject(EnvPool.getInstance().getAllEnvInfo().toJSONString(), Map.class);
+                lastRefreshTime = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
 
     /**
+     * Epoch milliseconds at which coreMap was last replaced by a successful reload, or 0 if no
+     * reload has succeeded yet. Failed reloads leave this value unchanged.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
      * Static nested holder whose class initialisation creates the singleton.
      */
     private final static class GSAnalyticsModuleHolder {
